While a proposal's quorum is still open, the quorum card gives no hint of how many members have yet to vote; readers must subtract it themselves. Show that number until the quorum is reached, and only when someone is left to vote.

The card has a status message for one outcome only. When getQuorumReached is true the column emits "Кворум достигнут"; when it is false the group closes empty and the row of counts follows directly. The votes-to-members line holds both numbers, but the one that matters while voting is open, how many people can still be chased, is left to mental arithmetic.

I subtract totalVotes from totalMembers, both of which are already local here, and print the result under the status message at the same size, 12. I do not phrase it as votes missing for the quorum: that needs the threshold, and nothing here supplies one. A plain else on the existing condition looks shorter, but it puts two different texts in one replaceable group, and the reached message is a constant with its own change flags. A second group with its own key, opened and closed whatever the condition says, keeps the two apart and keeps the emission order balanced.

With 12 votes, 30 members and no quorum, the present lines emit nothing between the ratio line and the row; the new ones emit the label with 18. With 20 of 30 and the quorum reached, only the reached message appears, as today. With 30 of 30 and the flag still false, the difference is 0 and no line appears. The same check hides a negative number if the member total ever lags behind the votes, say 31 against 30.

The header comment lists what the column holds, so it has to mention the new line. The constructor is untouched, so the list item that ProposalScreenActions builds from a quorum and a kind works as before. A test should pin those four cases, plus a recomposition where the flag flips from false to true and the count gives way to the message. It still has to be checked that totalVotes includes abstentions; otherwise abstainers would count as not having voted.

@@ -2,9 +2,10 @@
  * Shows a proposal's quorum summary through two kinds that work together. Kind 1 is a LazyColumn
  * item that calls S2_2.d at full width, with a nested QuorumCard of kind 0 as its content lambda.
  * Kind 0 lays out a padded column inside the card scope. The column holds a votes-to-members line,
- * an optional reached message and a row of yes, no and abstain counts, all read from the same
- * Quorum. Both kinds emit through the composer in a fixed order of node starts, property sets and
- * group ends, and that order must stay balanced.
+ * an optional reached message, an optional count of members yet to vote while the quorum is not
+ * reached, and a row of yes, no and abstain counts, all read from the same Quorum. Both kinds emit
+ * through the composer in a fixed order of node starts, property sets and group ends, and that
+ * order must stay balanced.
  */
 package app.club;
 
@@ -121,6 +122,16 @@
                         l6_2.b("Кворум достигнут", null, Color.colorValue(4281236786L), TransferHelpers.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3462, 0, 131058);
                     }
                     composer.endGroup(false);
+                    // Until the quorum is reached, show how many members have not voted yet. The
+                    // line is left out when nobody remains or when the votes exceed the member
+                    // total. It has its own group, separate from the reached message, and that
+                    // group is opened and closed in every case.
+                    int membersLeft = totalMembers - totalVotes;
+                    composer.startReplaceableGroup(-474618203);
+                    if (!quorum.getQuorumReached() && membersLeft > 0) {
+                        l6_2.b(CountFormatter.formatCount(membersLeft, "Ещё не голосовали: "), null, 0L, TransferHelpers.packIntToLong(12), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131062);
+                    }
+                    composer.endGroup(false);
                     // The row is spaced by f and centred vertically. Its node follows the same
                     // create-or-reuse and setter order as the column.
                     BoxMeasurePolicy rowMeasurePolicy = RowMeasurePolicies.rowMeasurePolicy(Arrangement.spacedBy(f), Alignment.CenterVertically, composer, 6);
